Any refresh request for the application list reloads every open instance of it, whatever competition each one shows. A screen that changed the applications of one competition cannot ask for just that list to reload, so other lists reset to page 1 and refetch for no reason. Callers should be able to target a single competition's list, while the existing refresh-everything request keeps working as it does now.

Right now `onMessageEvent` compares `event.clazzName` with `getClass().getSimpleName()` and nothing else. Because of that, the event can only mean "every instance of this fragment". Every match sets `mPageNum` back to 1, clears `mAdapter` and calls `fetchData()`. The existing comment says so directly: matching is by simple class name, so every live instance refreshes regardless of its competition id. Registration lasts from `onCreate` to `onDestroy`, so a list sitting in the back stack for a different competition also empties and refetches. The detail activity posts the plain simple class name after it handles an application. That caller has to keep the broadcast behaviour it gets today.

`RefreshEvent` is shared, and other screens probably use it, so I don't want to change its shape. Its `clazzName` string can still carry a more specific key. I'll add a public static `refreshKeyFor(String competitionId)` that builds the simple class name, a `#`, and the competition id. The handler then accepts either the plain name, meaning refresh all, or the key built from its own `competitionId`, meaning refresh only this one. The other option is a new event type. That would need a second subscriber method and a new class elsewhere, which is more than this small option calls for. Putting the key format behind a static method means callers never build the string by hand.

Examples with one instance holding "12" and another holding "7". Posting "FragmentMatchApplyList" refreshes both, before and after the change. Posting "FragmentMatchApplyList#12" refreshes nothing today, because the `equals` check against the plain name fails. With the new check, only the "12" instance resets `mPageNum` to 1, clears and fetches, and the "7" instance ignores it. Posting a key for a competition no instance shows refreshes nothing, which is what I want.

Edge cases. If the fragment was created without arguments, `competitionId` stays null. In that case it answers only the broadcast name, because I check for null before building the key, so no key ending in "null" can match by accident. `refreshKeyFor` uses the class literal, while the handler compares the broadcast against `getClass().getSimpleName()`. These are the same string unless the fragment is subclassed. The key check calls `refreshKeyFor`, so it always produces exactly what callers post. The reset itself stays the same: page 1, clear, fetch. The comment above the condition now claims something false, so I'll rewrite it to describe both forms.

A test should post the plain name and check that two instances with different ids both refetch. It should post the key for one id and check that only that instance refetches. It should also check that an instance with a null `competitionId` ignores a key built from null but still answers the plain name. No server request or setting changes, since `fetchData` is untouched.

@@ -54,6 +54,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Builds the RefreshEvent class name that refreshes only the list showing the given
+     * competition. Posting the plain simple class name still refreshes every live instance.
+     */
+    public static String refreshKeyFor(String competitionId) {
+        return FragmentMatchApplyList.class.getSimpleName() + "#" + competitionId;
     }
 
     @Override
@@ -156,9 +164,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        // Events are matched by simple class name, so every live instance of this fragment
-        // refreshes on the same event, whatever its competition id.
-        if (event.clazzName.equals(getClass().getSimpleName())) {
+        // The plain simple class name refreshes every live instance of this fragment, whatever
+        // its competition id; a name built by refreshKeyFor refreshes only the instance showing
+        // that competition. An instance without a competition id answers only the plain name.
+        boolean forAll = event.clazzName.equals(getClass().getSimpleName());
+        boolean forThis = competitionId != null
+                && event.clazzName.equals(refreshKeyFor(competitionId));
+        if (forAll || forThis) {
             // The page number goes back to 1 and the adapter is emptied before fetching, so the
             // list starts over from the first page.
             mPageNum = 1;
